FragmentPeopleBinding promises non-null fields, but it accepts a root that lacks some of its views. A missing view either leaves its field silently null until some screen touches it, or, for the empty screen, passes null into the nested binding. Neither failure says what is wrong with the layout.

A root without every view the binding looks up should be rejected with an IllegalArgumentException before any field is set. The message should name all the absent ids together, or say plainly that the view is not this layout at all. Complete layouts must bind exactly as today.

The constructor hands root straight to super and then fills its fields from findViewById. That method returns null when nothing under the root carries the id, and nothing here looks at the result. So layoutMemberGroup, filterLayout, progressView and deleteFab are all declared or used as if they were always there, while in truth they are only as reliable as the view that somebody passes in.

The annotations make this worse. The fields at the top of the class are marked @NonNull, so Kotlin code treats them as non-null types and gets no hint that a check is needed. SpeakersFragment holds a nullable FragmentPeopleBinding, which covers the time before the view exists, but once it has a binding it has every reason to trust what is inside. A null then surfaces at some later use, probably a long way from the layout that caused it.

The empty screen behaves differently. Its lookup result goes directly into EmptyScreenBinding.bind, and the comment above that line already admits that the id has to be present. If it is absent, the nested class receives null and probably throws a NullPointerException from its own lookups. That trace points at the wrong class and does not mention emptyScreen as the missing piece.

One input shows the quiet case. Take a variant of people_delegate_frag_layout that has everything except deleteFab. Today the lookup gives null, deleteFab stays null, and this line raises no complaint; the first code that sets a click listener on the button fails. With the check in place, the constructor throws an IllegalArgumentException reading "people_delegate_frag_layout root lacks required views: deleteFab". If progressView is gone too, the same message ends in "progressView, deleteFab".

The other input is a view that has nothing to do with this layout, say a bare TextView passed to bind. Today layoutMemberGroup and filterLayout simply become null, and the trouble starts once null reaches EmptyScreenBinding.bind. Under the new lines the message is "android.widget.TextView is not a people_delegate_frag_layout root: none of the required views are in it". Listing all eighteen names there would be accurate but would hide the actual mistake, which is the wrong view, so I give that case its own wording.

The obvious alternative is to wrap each lookup in a helper that throws on null. It avoids a separate list of ids, but it stops at the first gap, so a layout with three missing views takes three runs to put right. It also throws halfway through the constructor, after super has already received the root. I prefer to look at everything first and report once.

Checking the fields at the end of the constructor does not work either. The nested binding is created along the way, so a missing emptyScreen would blow up before such a check is reached. The check therefore has to come before the first assignment, and the argument of the super call is the earliest point Java allows. A static method may be called there, and since it returns the same root, super receives exactly the object it receives now.

The price is a list, REQUIRED_VIEW_IDS, that repeats the ids used by the lookups. If someone introduces a new lookup and forgets the list, that one view falls back to today's behaviour; nothing else breaks. I accept that and say so in the comment on the list. The list follows lookup order, so the names in a message come out in a predictable sequence.

There is also a second walk over the hierarchy: eighteen further findViewById calls per binding. This happens once per inflated screen, not once per row or per frame, so I do not expect it to matter. Gathering the views into a map to avoid the repeat would add casts and machinery for very little.

The check uses root.findViewById, the same call as the real lookups, so both agree on what counts as present. In particular findViewById also matches the view it is called on, so an id sitting on the root itself is accepted just as it is now. A root that wraps the layout in some outer container also passes, because the ids are still found below it.

Turning an id into a readable name goes through the resources of the root, and getResourceEntryName throws Resources.NotFoundException for an id those resources do not know. That is unlikely in the running app, but an unusual context in a test could produce it, and a diagnostic that dies of its own error is no use. In that case the name falls back to the hex value of the id. The lookup of names only happens for missing views, so a complete layout never reaches it.

I choose IllegalArgumentException because the fault lies in the view that was passed in. A view of the wrong class under a correct id is a different matter: the check only tests for presence, so such a mismatch still ends in the cast failure it ends in today. A null root still fails with a NullPointerException at the first findViewById, and I leave that alone as well.

Both entry points are covered without more work. bind calls the constructor directly, and the mapper behind DataBindingUtil registers that same constructor for R.layout.people_delegate_frag_layout, so inflate gets the check too. I note the exception in the comments on both. What still has to be checked is that every configuration variant of the layout really holds all eighteen ids, since a variant that has been getting by with an untouched null field now fails as soon as it is inflated.

A test should inflate the real layout and see that binding succeeds and that the fields hold the views found under their ids. It should then remove deleteFab and expect the message to name only that id, remove progressView as well and expect both names in order, and remove emptyScreen to confirm that the failure is now the IllegalArgumentException. A last case passes an unrelated view to bind and expects the wording that says this is not the layout.

@@ -7,6 +7,7 @@
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,31 @@
 
 /** Binding of res/layout/people_delegate_frag_layout.xml, the attendee list (PeopleFragment) and the speaker list (SpeakersFragment). */
 public class FragmentPeopleBinding extends LayoutBinding {
+    /**
+     * Ids of every view the constructor looks up, in lookup order. They are checked before any field
+     * is assigned, so an id that is looked up there also belongs in this list.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.layoutMemberGroup,
+            R.id.filterLayout,
+            R.id.filterScroll,
+            R.id.tvFilterCount,
+            R.id.radioGroupMemberGroup,
+            R.id.radioGrpSelection,
+            R.id.rbOnline,
+            R.id.refreshLayout,
+            R.id.nestedScrollView,
+            R.id.contentColumn,
+            R.id.rvDelegatesListMain,
+            R.id.loaderLayout,
+            R.id.emptyLayout,
+            R.id.emptyScreen,
+            R.id.progressView,
+            R.id.deleteFab,
+            R.id.tvRecommendationsTitle,
+            R.id.rvRecommendations,
+    };
+
     @NonNull public final LinearLayout layoutMemberGroup;
     @NonNull public final LinearLayout filterLayout;
     @NonNull public final LinearLayout layoutSearch;
@@ -69,7 +95,8 @@
     @NonNull public final ShimmerRecyclerView shimmerLayout;
 
     public FragmentPeopleBinding(@NonNull View root) {
-        super(root);
+        // The check runs ahead of every lookup, so the fields below are non-null as declared.
+        super(requireViews(root));
         layoutMemberGroup = root.findViewById(R.id.layoutMemberGroup);
         filterLayout = root.findViewById(R.id.filterLayout);
         // layoutSearch is filterLayout, and scrollFilters is filterScroll; both names of a pair
@@ -117,7 +144,7 @@
         // id.
         layoutNoData = emptyLayout;
         // EmptyScreenBinding.bind gets whatever findViewById returns, so the emptyScreen id must
-        // be present.
+        // be present; requireViews has made sure of that before any field is assigned.
         emptyScreen = EmptyScreenBinding.bind(root.findViewById(R.id.emptyScreen));
         progressView = root.findViewById(R.id.progressView);
         deleteFab = root.findViewById(R.id.deleteFab);
@@ -134,15 +161,63 @@
 
     /**
      * Inflates people_delegate_frag_layout rather than a layout named after this class;
-     * attachToParent adds the view only when parent is non-null.
+     * attachToParent adds the view only when parent is non-null. A variant of the layout that lacks
+     * a required view is rejected with an IllegalArgumentException, as in {@link #bind(View)}.
      */
     @NonNull
     public static FragmentPeopleBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         return DataBindingUtil.inflate(inflater, R.layout.people_delegate_frag_layout, parent, attachToParent);
     }
 
+    /**
+     * Binds an already inflated people_delegate_frag_layout.
+     *
+     * @throws IllegalArgumentException if view lacks any of the views this class looks up; the
+     *         message names the absent ids, or says that view is not this layout at all
+     */
     @NonNull
     public static FragmentPeopleBinding bind(@NonNull View view) {
         return new FragmentPeopleBinding(view);
     }
+
+    /**
+     * Returns root itself if every id of REQUIRED_VIEW_IDS is found on it or below it. Otherwise
+     * throws a single exception for all the absent ids, so that a broken layout can be mended in
+     * one go.
+     */
+    @NonNull
+    private static View requireViews(@NonNull View root) {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (root.findViewById(id) != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                missing.append(", ");
+            }
+            missing.append(viewIdName(root, id));
+            missingCount++;
+        }
+        if (missingCount == 0) {
+            return root;
+        }
+        // With nothing found the view is the wrong one, and a list of all the ids would hide that.
+        if (missingCount == REQUIRED_VIEW_IDS.length) {
+            throw new IllegalArgumentException(root.getClass().getName()
+                    + " is not a people_delegate_frag_layout root: none of the required views are in it");
+        }
+        throw new IllegalArgumentException(
+                "people_delegate_frag_layout root lacks required views: " + missing);
+    }
+
+    /** Name of id as the layout spells it, or its hex value if root's resources do not know it. */
+    @NonNull
+    private static String viewIdName(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
